The circular progress view handles its animated progress loosely. A new animated call starts a second animator while the old one is still running, so the two fight over the value. A plain setProgress can be overwritten a frame later by a running animation. A view taken off screen, for example recycled in a list, keeps animating. During the overshoot the centre label briefly reads past the target, such as "104%". The view should run at most one animation at a time and stop it when detached, and the label should never read past the target. Callers should also be able to ask for the target value and whether an animation is running.

Right now the view keeps a single `progress` int. Two paths write to it. `setProgress(int)` assigns it and invalidates. `setProgress(int, long)` builds a fresh `ValueAnimator.ofInt(this.progress, progress)` with an `OvershootInterpolator`, and its update listener writes the animated value back into `this.progress`. The animator is a local variable. Once `start()` returns, nothing in the class holds it, so nothing can cancel it, ask whether it is running, or tell one animation from the next.

This causes several concrete problems. If `setProgress(int, long)` is called twice in a row, both animators stay alive and both update listeners write to `progress` on every frame. The value shown is whichever listener ran last, and the view jitters until the older one ends. The same thing happens when a caller animates and then sets a value directly. `setProgress(int)` stores the new number, but the still-running animator overwrites it on the next frame, and at the end the view settles on the animation's target instead of the value that was set later. The accuracy list binds this view in an adapter and calls `setProgress(item.getRate())` on recycled views. That binding only uses the direct setter today, but it is exactly the situation where a leftover animation on a recycled row would clobber the freshly bound value.

The second problem is the label. `onDraw` builds the text from `progress + "%"`, and the existing comment already admits that animating to 100 briefly shows values above 100. The overshoot looks right on the arc, because a sweep that passes the target reads as a springy motion. On the text it reads as wrong data: "104%" is a number the item never had. Animating down overshoots the other way, so the label can briefly show a value below the target.

I want one owned animator per view. I will add a `progressAnimator` field, plus a `targetProgress` field that records where the view is heading. Every path that changes progress first goes through a private `cancelProgressAnimation()`. It clears the field, strips the update listeners and the other listeners, and then cancels. Removing the listeners before `cancel()` matters. `cancel()` fires `onAnimationEnd`, and I don't want a cancelled animation's end callback to snap `progress` to a target that has just been replaced.

For the end of a normal run I add an `AnimatorListenerAdapter`. When the animation ends, it checks that the ending animator is still the current one, then clears the field, pins `progress` to `targetProgress`, and invalidates. The identity check is a second guard next to listener removal. Inside that anonymous class the name `progress` refers to the method parameter, so the field has to be written as `CircularProgressView.this.progress`. The lambda update listener keeps its `this.progress`, which already means the view's field.

For the label I considered clamping to 0..100. That would change what the direct setter shows today. If some item ever reports a rate above 100, the current view prints it as given, and nothing asks me to alter that. So I clamp only while an animation is running, and only to the range between where the label started and the target. A private `getLabelProgress()` returns `progress` unchanged when `progressAnimator` is null. Otherwise it returns `progress` held between `min(animStartProgress, targetProgress)` and `max(...)`. The arc still uses the raw `progress`, so the overshoot motion stays on the ring.

`animStartProgress` needs care when an animation replaces another mid-flight. Suppose the previous animation has overshot and `progress` is currently 104 while its target was 100. The label is showing 100. If the new animation used 104 as the lower bound of its label range, the text would jump to "104%". So before cancelling I read `getLabelProgress()` and store that as the new start. The arc animator still starts from `this.progress`, so the ring keeps moving from where it is. The existing comment about continuing from the current value stays true for the arc, and I extend it to describe how the label is held.

An example going up: `setProgress(100, 600)` from a view at 40. On a frame where the interpolated value is 104, today's label reads "104%" and the arc sweeps 104 * 360 / 100 = 374.4 degrees, which draws as a full ring. With the new code the arc is identical, but the label range is [40, 100], so the text reads "100%". When the animation finishes, `progress` is 100 and the label shows "100%" either way.

An example going down: 80 to 30. A frame at 27 shows "27%" today and "30%" after the change. Then a direct `setProgress(55)` arrives while that animation is running. Today the animator keeps writing and the view ends at 30. Now the setter cancels the animator first, sets `progress`, `targetProgress` and `animStartProgress` to 55, and the view stays at 55.

Detaching is the last lifecycle gap. I override `onDetachedFromWindow`. If an animator is live, it cancels it and snaps `progress` to `targetProgress` before calling super. I snap rather than freeze at the interrupted value because a view that comes back should show what it was asked to show, not a mid-animation frame. If nothing is animating, the override does nothing extra, and the direct-set path is unaffected.

For callers I add `getProgress()` and `isAnimating()`. `getProgress()` returns `targetProgress` rather than the raw field: while animating, the meaningful answer is where the view is heading, and once the animation ends the two are equal. `isAnimating()` reports whether the owned animator exists and is running. The duration-zero branch of `setProgress(int, long)` still delegates to `setProgress(int)`, which now also cancels. The constructor initialises the two new ints to 0 alongside `progress`. I also update the header comment so it says the label is held within the animated range and that running animations stop on detach.

Nothing in the adapter's usage changes. `setProgColor`, `setBackColor` and `setProgress(int)` keep their signatures and their visible results, and a direct set still prints exactly the number it was given. The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package already in use.

A test should cover several things. A second animated call must leave only one animator running. `setProgress(int)` during an animation must win and stay. While animating upward to 100, the label must never exceed 100 even when the arc does. Detaching mid-animation must leave `progress` equal to the target and `isAnimating()` false. `getProgress()` must return the target while an animation runs.

@@ -3,10 +3,15 @@
  * the middle. onMeasure fits a square oval into the padded area. onDraw paints the background
  * disc, then the arc, then the centered label, so the oval must be measured before drawing.
  * progress is a percent, where 100 makes a full turn, and is either set directly or animated from
- * its current value with an overshoot. The color setters change the paints and redraw.
+ * its current value with an overshoot. Only one animation runs at a time; a new call or a direct
+ * set cancels it, and detaching the view finishes it at its target. While animating, the label is
+ * held between the start and the target so the overshoot shows on the arc only. The color setters
+ * change the paints and redraw.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +47,12 @@
     private Paint textPaint;
     // 进度
     private int progress;
+    // 目标进度(动画结束后的进度)
+    private int targetProgress;
+    // 动画开始时文字显示的进度
+    private int animStartProgress;
+    // 当前进度动画
+    private ValueAnimator progressAnimator;
     // 当前view宽度
     private int contentWidth;
 
@@ -86,11 +97,30 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), progColorRes));
 
         progress = 0;
+        targetProgress = 0;
+        animStartProgress = 0;
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
+        this.animStartProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 获取目标进度，动画进行中时返回动画结束后的进度
+     */
+    public int getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * 进度动画是否正在进行
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -106,7 +136,7 @@
         float x = oval.centerX(), y = oval.centerY();// 进度圆心
         canvas.translate(x, y);
 
-        String text = progress + "%";
+        String text = getLabelProgress() + "%";
         Rect mTextBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         // Unary minus binds before the shift, so x is half the negated width rounded down (width
@@ -154,18 +184,75 @@
         if (duration <= 0) {
             setProgress(progress);
         } else {
+            // The label starts from what it shows now, so a call made during an overshoot does not
+            // make the text jump; the running animation is stopped before the new one starts.
+            int labelStart = getLabelProgress();
+            cancelProgressAnimation();
+            animStartProgress = labelStart;
+            targetProgress = progress;
+
             // Starting from the current value means repeated calls continue from wherever progress
-            // last was. OvershootInterpolator runs past the target before settling, so animating
-            // to 100 briefly shows values above 100.
+            // last was. OvershootInterpolator runs the arc past the target before settling; the
+            // label is held between the start and the target, so animating to 100 never reads
+            // above 100.
             ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress);
             animator.addUpdateListener(animation -> {
                 this.progress = (Integer) animation.getAnimatedValue();
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                        CircularProgressView.this.progress = targetProgress;
+                        animStartProgress = targetProgress;
+                        invalidate();
+                    }
+                }
+            });
 
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(duration);
+            progressAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * 停止正在进行的进度动画，进度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 文字显示的进度：动画过冲时限制在起始进度与目标进度之间
+     */
+    private int getLabelProgress() {
+        if (progressAnimator == null) {
+            return progress;
+        }
+        int low = Math.min(animStartProgress, targetProgress);
+        int high = Math.max(animStartProgress, targetProgress);
+        return Math.max(low, Math.min(high, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen (for example recycled in a list) must not keep animating; it
+        // jumps to the target so it shows the final value when it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+            animStartProgress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
